The search program handles "search term is empty" and "forum does not exist" in two places. Both the search button handler and the model-based search entry point wrap the settings lookup in their own copy of the same notification and error handling. Any change to how these failures are reported has to be made twice and can drift. The handling should live in one place, and both paths should keep behaving exactly as they do now.

Two of the ways to start a search get their settings from `searchControl.getSearchSettings()`. The search action listener in `initComponents` stores the session model and then calls `performSearch(searchControl.getSearchSettings())`. The public `performSearch(SearchControlModel)` sets the model on the control first and then calls `performSearchInternal(searchControl.getSearchSettings())`. Each wraps its call in the same two catch blocks. `EmptySearchTermException` raises a `NotificationMessage` titled with `KeywordConstants.SEARCH_UCASE` and carries the exception's localized message. `NoSuchForumException` goes to `RicliApp.throwable`. The only difference is the variable name `e1` in the anonymous listener. That is pure duplication around one operation: turning the control's current state into `SearchSettings`.

One option is to make the listener call `performSearch(searchControl.getModel())`, which would drop one copy outright. I won't do that, because the paths genuinely differ after the settings are built. The listener goes through `performSearch(SearchSettings)`, which writes the built settings back into the control with `setModel`. The model path calls `performSearchInternal` directly and never does that write-back. Merging them would quietly change what the control shows after a search started from the search action. So I factor out only the shared part: a private helper that asks the control for its settings, handles both exceptions exactly as today, and returns the settings, or null when a failure has already been reported. Each caller keeps its own continuation. The listener still calls `performSearch(settings)`, and the model path still calls `performSearchInternal(settings)`.

The catch blocks used to cover the search call too, not only the settings lookup. The search methods don't declare either exception, so if both are checked exceptions, as is probably the case, narrowing the try changes nothing. That still needs to be checked against their declarations. `getSearchSettings` probably never returns null on success. Otherwise a null would previously have failed later inside `performSearchInternal`, and now it would silently skip the search. The listener's comment about storing the session model even when no search runs stays true, because `storeSessionModel` is still called before the settings are built.

Two examples. With an empty term in the control, the current code on either path catches `EmptySearchTermException`, shows the notice titled with the localized `SEARCH_UCASE` text, and runs no search. With the new code the helper shows the same notice, returns null, and neither caller searches. With a term such as "forum", the listener currently builds the settings and passes them to `performSearch(SearchSettings)`, which writes them back and searches. With the new code it does the same after a non-null check. The model path sets the model, gets the settings and calls `performSearchInternal`, just as before.

A test should pin down that an empty term on both entry points produces exactly one notification and leaves the title and result model untouched. It should also check that a valid term via `performSearch(SearchControlModel)` updates the result model's query without re-applying the settings to the control. No public signatures change, so `SearchProgramStarter` keeps working unchanged.

@@ -101,17 +101,11 @@
             searchControl.getModel()
         );
 
-        try {
+        SearchSettings settings = buildSearchSettings();
+        if (settings != null) {
           // Runs through performSearch(SearchSettings), which writes the built settings back into
           // the control before searching.
-          performSearch(searchControl.getSearchSettings());
-        } catch (EmptySearchTermException e1) {
-          new NotificationMessage(
-              KeywordConstants.SEARCH_UCASE.getLocalized(),
-              e1.getLocalizedMessage()
-          ).invoke();
-        } catch (NoSuchForumException e1) {
-          RicliApp.throwable(e1);
+          performSearch(settings);
         }
       }
     });
@@ -224,11 +218,25 @@
    * should be done
    */
   public void performSearch(SearchControlModel searchControlModel) {
+    // The model must be set first, because getSearchSettings builds the settings from the
+    // control's model.
+    searchControl.setModel(searchControlModel);
+    SearchSettings settings = buildSearchSettings();
+    if (settings != null) {
+      performSearchInternal(settings);
+    }
+  }
+
+  /**
+   * Builds the search settings from the current state of the search control.
+   * An empty search term is reported to the user and a missing forum is
+   * passed to the application's error handling.
+   *
+   * @return the built settings, or {@code null} if no search should be run
+   */
+  private SearchSettings buildSearchSettings() {
     try {
-      // The model must be set first, because getSearchSettings builds the settings from the
-      // control's model.
-      searchControl.setModel(searchControlModel);
-      performSearchInternal(searchControl.getSearchSettings());
+      return searchControl.getSearchSettings();
     } catch (EmptySearchTermException e) {
       new NotificationMessage(KeywordConstants.SEARCH_UCASE.getLocalized(),
                               e.getLocalizedMessage()
@@ -236,6 +244,7 @@
     } catch (NoSuchForumException e) {
       RicliApp.throwable(e);
     }
+    return null;
   }
 
   /**
